The OTP request error, profile update error and SMS received events build a temporary user props map only to copy it straight into a second map. Building these events should not create that throwaway map or the key/value pair objects behind the user props. The properties sent must stay identical, including their order and which value wins on a duplicate key.

Three builders do redundant work. `getOtpRequestErrorEvent` and `getUpdateProfileErrorEvent` evaluate `error.toErrorProps() + createUserProps(...)`, and `getOtpSmsReceivedEvent` evaluates `createUserProps(...) + (Keys.OTP_TYPE to "SMS")`. `createUserProps` goes through `mapOf`, which allocates three `Pair` objects, the vararg array and a map. Map `plus` then allocates another map and copies everything into it, so the user props map becomes garbage at once. Each event costs little, so I expect a modest saving in allocations, not a visible speedup.

The fix is to let the user props be written into a map that the builder already owns. I add a private overload of `createUserProps` that takes a destination, puts the three entries into it and returns it. The public three-argument function keeps its signature and its `Map<String, String>` return type, and delegates to the overload with a fresh `mutableMapOf`. Repeating the three `Keys` entries in each builder would also avoid the extra map, but the key list would then live in several places. The default table of the fresh map is probably a little larger than the one `mapOf` sizes for three entries, which I accept in return for dropping the pairs and the array.

The error builders need care over types and ownership. `toErrorProps` probably returns string values, but the merge should not depend on that, so the destination is bounded as `MutableMap<String, in String>`, which accepts a map of `String` or of `Any` values. The overload returns the destination's own type, so `props` keeps the value type it has today. I call `toMutableMap()` on the error entries because it always makes a copy, so a map that `toErrorProps` might share is never modified.

Order and precedence must hold. Suppose the error entries are `user_id` = "7" and `code` = "500", and the `userId` argument is "42". Today the result has `user_id` = "42" in first place, then `code` = "500", then the phone code and the phone number. With the new lines the copy starts with the same two entries, and putting `Keys.USER_ID` replaces the value without moving the key, so the result is the same. For the SMS event with "+1", "5550100" and "42", both versions give phone code, phone number, user id and then `Keys.OTP_TYPE` = "SMS". There the temporary map disappears because the last entry goes into the same map. Empty strings still pass through untouched.

The comment in `getOtpRequestErrorEvent` explains precedence through map `plus`, so it has to describe the new write order instead. The event handler already calls the OTP request error and SMS builders, and those calls need no change. A test should pin the full ordered entries of the SMS event and of both error events, include an error whose entries clash with the user id key, and compare the three-argument `createUserProps` with its expected map.

@@ -39,9 +39,9 @@
     }
 
     fun getOtpRequestErrorEvent(phoneCode: String, phoneNumber: String, userId: String, error: Any): VerifyOtpEvent {
-        // With map plus, the right side wins on duplicate keys. If toErrorProps ever produced a
-        // user_id entry, the userId argument would replace it.
-        val props = error.toErrorProps() + createUserProps(phoneCode, phoneNumber, userId)
+        // The user props are put over a copy of the error entries, so they win on duplicate keys.
+        // If toErrorProps ever produced a user_id entry, the userId argument would replace it.
+        val props = createUserProps(phoneCode, phoneNumber, userId, error.toErrorProps().toMutableMap())
 
         return createVerifyOtpEvent(
             eventType = eventTypes.resendOtpError,
@@ -60,7 +60,8 @@
 
     fun getOtpSmsReceivedEvent(phoneCode: String, phoneNumber: String, userId: String): VerifyOtpEvent {
         // otp_type is always the literal "SMS" here, and no other builder adds that key.
-        val props = createUserProps(phoneCode, phoneNumber, userId) + (Keys.OTP_TYPE to "SMS")
+        val props = createUserProps(phoneCode, phoneNumber, userId, mutableMapOf<String, String>())
+        props[Keys.OTP_TYPE] = "SMS"
 
         return createVerifyOtpEvent(
             eventType = eventTypes.otpSmsReceived,
@@ -92,7 +93,7 @@
     fun getUpdateProfileErrorEvent(phoneCode: String, phoneNumber: String, userId: String, error: Any): VerifyOtpEvent {
         // The error entries and user props are merged the same way as in getOtpRequestErrorEvent,
         // so the user values override any clashing error keys.
-        val props = error.toErrorProps() + createUserProps(phoneCode, phoneNumber, userId)
+        val props = createUserProps(phoneCode, phoneNumber, userId, error.toErrorProps().toMutableMap())
 
         return createVerifyOtpEvent(
             eventType = eventTypes.updateUserProfileError,
@@ -106,11 +107,23 @@
          * through unchanged, so an empty phone number is sent as an empty string.
          */
         fun createUserProps(phoneCode: String, phoneNumber: String, userId: String): Map<String, String> {
-            return mapOf(
-                Keys.PHONE_CODE to phoneCode,
-                Keys.PHONE_NUMBER to phoneNumber,
-                Keys.USER_ID to userId
-            )
+            return createUserProps(phoneCode, phoneNumber, userId, mutableMapOf<String, String>())
+        }
+
+        /**
+         * Puts the user props straight into destination and returns it, so builders with extra
+         * entries need no intermediate map. Existing values under the same keys are replaced.
+         */
+        private fun <M : MutableMap<String, in String>> createUserProps(
+            phoneCode: String,
+            phoneNumber: String,
+            userId: String,
+            destination: M
+        ): M {
+            destination.put(Keys.PHONE_CODE, phoneCode)
+            destination.put(Keys.PHONE_NUMBER, phoneNumber)
+            destination.put(Keys.USER_ID, userId)
+            return destination
         }
     }
 }
